The count-up in DollarTextView works out where the number sits twice: once when it spots the digits, and again when it turns the whole text into a format string. The second step is needless and makes ordinary wording risky, because a percent sign in the text is read as a format instruction. Please simplify this so the number is located once and the text around it is shown exactly as written on every frame. Percent signs should come through literally, doubled ones included. Which texts animate, and how every other text looks, must stay the same.

The pre-draw listener runs numberPattern over the text, and group 1 is the first run of digits. At that moment the matcher knows exactly where the number starts and ends, but only the digits are passed on. animateToNumber then reads the text again, uses those digits as a regular expression in replaceFirst to find the same spot, and stores the result as a format that String.format fills on each frame. So one fact is computed twice, and the text takes a detour through format syntax that nobody asked for.

For plain wording the detour is only clumsy. With "Earn 500 coins" the listener captures "500", the format becomes "Earn %s coins", and a frame whose formatted value is "120" shows "Earn 120 coins". If I keep the two pieces around the match instead, the prefix is "Earn " and the suffix is " coins", and the same frame gives the same string by concatenation.

It goes wrong when the text has a percent sign of its own. "Get 20% more" becomes "Get %s% more", and String.format takes "% m" as a conversion it does not know, so the update callback throws. With "%20" the format is "%%s", which prints a literal "%s" and loses the number altogether. With prefix and suffix, the first shows "Get 7% more" when the formatted value is "7", and the second shows "%7".

I could escape percent signs before building the format, but that adds a step to protect a mechanism that brings nothing here. There is one value and one place to put it, so joining three strings is both shorter and safe for any character. The listener already holds the matcher, so it is the natural place to cut the text, and animateToNumber only has to receive the pieces. It is private, so its signature can change freely.

It is tempting to capture prefix and suffix as extra groups, or to cut the pattern down to bare digits. I leave the expression alone. The dot does not cross line breaks, so a text with digits only on its second line does not match today, and a bare digit pattern would start animating it. Extra groups have a subtler fault: the dollar anchor can match just before a final line break, so a suffix group would drop that break. Cutting at start(1) and end(1) keeps everything outside the digits.

The cut falls in the same spot that replaceFirst finds. Group 1 is the first digit run, so nothing before it can contain those digits, and the first textual occurrence is the run itself. "Level 2 of 25" splits into "Level " and " of 25" around "2", just as the present format does. "$1.00" gives "$" and ".00" around "1", so only the whole part counts up, as now.

With that in place the listener can lose its nesting. The isEmpty test guards nothing extra, since the expression needs at least one digit and an empty string never matches; TextView also keeps a null text as an empty one, so getText is safe to convert. One early return covers both the empty and the digitless case, the draw goes ahead, and the listener stays registered. On a match it still removes itself and returns false, so that draw is skipped as before. The TextUtils import then has no purpose.

The pattern string exists only to be compiled inside the callback, so I make the field the Pattern itself, and one local disappears. In the update callback the int local is called animateNumber, which reads like an on/off flag rather than a value; currentNumber says what it is. The comments that describe a format, at the top of the class and above animateToNumber, have to be rewritten because they would no longer be true.

The noticeable difference is limited to percent signs. Besides the cases that throw or lose the number, a text written with a doubled sign, such as "20%% more", shows a single sign while counting today and will show both afterwards. That is the literal treatment I want, but any string resource doubled for this view's sake should be checked. H5GameActivity creates its two views from a context alone, so those probably never count at all.

A test should build the view with number_animate set to true, let the pre-draw and the animation run, and check the final text. "Earn 500 coins" and "$1.00" pin the unchanged behaviour, "Get 20% more" and "%20" pin the percent handling, and a text ending in a line break pins that the suffix is complete. A digitless text that later receives a number would confirm that the early return keeps the listener waiting.

@@ -1,9 +1,9 @@
 /*
  * Text view in Montserrat Regular; when the number_animate attribute is true, it counts the first
  * run of digits in its text up from 0 once the text first holds digits. The pre-draw listener
- * finds those digits and hands them to animateToNumber. That method keeps the rest of the text as
- * a format and rewrites the number on each animator frame via CoinFormatter. Detaching cancels the
- * count.
+ * finds those digits and splits the text around them. animateToNumber then puts the current
+ * number, formatted by CoinFormatter, between the two unchanged parts on each animator frame.
+ * Detaching cancels the count.
  */
 package panda.keyboard.emoji.commercial.earncoin.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,9 +27,9 @@
 
     /**
      * A lazy prefix followed by greedy digits captures the first run of digits: "Earn 25 coins"
-     * yields "25".
+     * yields "25". The bounds of group 1 also mark where the text around the number is cut.
      */
-    private final String numberPattern = "^.*?(\\d+).*?$";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^.*?(\\d+).*?$");
     private ValueAnimator animator;
 
     private boolean animateNumber = false;
@@ -61,44 +60,40 @@
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    final CharSequence text = getText();
+                    final String text = getText().toString();
+                    final Matcher matcher = NUMBER_PATTERN.matcher(text);
                     // While the text is empty or has no digit, the draw goes ahead and the
                     // listener stays registered for the next frame.
-                    if (!TextUtils.isEmpty(text)) {
-                        final Pattern pattern = Pattern.compile(numberPattern);
-                        final Matcher matcher = pattern.matcher(text);
-                        if (matcher.find()) {
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                            animateToNumber(matcher.group(1));
-                            return false;
-                        }
+                    if (!matcher.find()) {
+                        return true;
                     }
-                    return true;
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    final String prefix = text.substring(0, matcher.start(1));
+                    final String suffix = text.substring(matcher.end(1));
+                    animateToNumber(prefix, matcher.group(1), suffix);
+                    return false;
                 }
             });
         }
     }
 
     /**
-     * Example: text "$25" with target "25" gives the format "$%s", and each frame's value,
-     * formatted by CoinFormatter.formatNumber2US, fills the %s. The count waits 1000 ms, then runs
-     * for 2000 ms with ease-in-out; a running count is cancelled before a new one starts.
+     * Example: text "$25" arrives as prefix "$", target "25" and an empty suffix. Each frame's
+     * value, formatted by CoinFormatter.formatNumber2US, is shown between prefix and suffix, which
+     * are taken literally, percent signs included. The count waits 1000 ms, then runs for 2000 ms
+     * with ease-in-out; a running count is cancelled before a new one starts.
      */
-    private void animateToNumber(String targetNumber) {
+    private void animateToNumber(final String prefix, String targetNumber, final String suffix) {
         int number = CoinFormatter.formatCharSequence2Number(targetNumber).intValue();
         if (animator != null) {
             animator.cancel();
         }
-        // the first number in the current text is replaced by the animated value
-        final String format = getText().toString().replaceFirst(targetNumber, "%s");
         animator = ValueAnimator.ofInt(0, number);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animateNumber = (int) animation.getAnimatedValue();
-                String text = CoinFormatter.formatNumber2US(animateNumber);
-                String formatText = String.format(format, text);
-                setText(formatText);
+                int currentNumber = (int) animation.getAnimatedValue();
+                setText(prefix + CoinFormatter.formatNumber2US(currentNumber) + suffix);
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
